Back-to-back and full-thickness vertical glass layers still draw faces nobody can see. Today a face is hidden only when the neighbour of the same block faces the same way and is at least as thick. Two slabs placed back to back against one wall keep both inner faces. A slab beside a full 8-layer block of the same kind also keeps its faces, because the facings differ. Those hidden translucent faces show up as doubled edges and cost draw work. Any shared face that the neighbour covers completely should be hidden, and every face that is actually visible should still be drawn.

Right now method_9522 first checks that the neighbour is this same block. It then requires the two FACING values to be equal, and after that only two things decide the answer: the face direction must lie off the facing axis, and the neighbour must have at least as many LAYERS. Everything else returns false. The rule is correct as far as it goes, but it only recognises one of the ways a neighbour can fully cover a face, so it misses the others.

The real question the method answers is whether the neighbour's face on the shared boundary completely covers this block's face on that boundary. For these slabs that is a small geometric question. Each state is a box that is full on two axes. On its facing axis it runs over a span of twice the layer count. North and west slabs start at 0, and south and east slabs end at 16. Once I can name that span, every case falls out of comparing two intervals. The single rule "same facing and at least as thick" is only one of those cases.

Two examples show the gap. Take a north-facing slab with 1 layer whose north neighbour is a south-facing slab with 1 layer, and ask about direction north. My face sits on z = 0 and is the full square. The neighbour's south face sits on its z = 16 and is also the full square. Today the answer is false because the facings differ. It should be true. The second case is a north-facing 1-layer slab beside an east-facing 8-layer block, asked about direction east. Today the answer is false again. But the neighbour is the full cube, so its west face covers anything, and the answer should be true.

I add two static helpers, spanStart and spanEnd. They take a facing and a layer count and return the slab's interval on the facing axis. For field_11043 and field_11039 the interval is 0 to 2 × layers, and for the other two it is 16 − 2 × layers to 16. FACING is the horizontal facing property, so only these four values reach the helpers. A non-north, non-west value falls to the high-edge branch, much as idx sends unknown facings to a default.

Next I change the static initializer so the SHAPES table is built from the same helpers. The numbers stay exactly as they are. North gives z from 0 to the unit count, south gives z from 16 minus it to 16, west gives x from 0, and east gives x from 16 minus it. I still do this because the culling code and the outline and collision shapes must never disagree about where the slab is. With one source for the spans, a later change to the geometry cannot leave the renderer hiding the wrong faces. The comment about 2 east layers spanning x 12 to 16 stays true, and I reword it to point at spanStart.

A face can only be culled if it lies on the block boundary at all. A faceOnBoundary helper answers that. If the side is off the facing axis, the face always touches the boundary, because the box is full on that axis. If the side is on the facing axis, the face reaches the boundary only when the span touches that edge. For south or east that means spanEnd is 16, and for north or west it means spanStart is 0. method_9522 returns false unless both my face and the neighbour's opposite face are on the boundary. A slab's inner face, the one pointing away from its wall, therefore stays drawn unless the slab has 8 layers. Apart from 8-layer slabs, this matches today, where faces along the facing axis were never hidden.

When both faces are on the boundary, a faceCovers helper compares them. If the neighbour's facing axis equals the face normal's axis, its boundary face is the full square and covers anything. Otherwise the neighbour's face is limited only on the neighbour's facing axis, to its span. My face on that same axis is limited to my span only if my facing axis matches, and otherwise it is the full 0 to 16. Covering then means the neighbour's interval contains mine. Up and down go through the same path, since no facing lies on the vertical axis.

I check the old behaviour against this. With the same facing and a direction off axis, both intervals start at the same edge, so containment holds exactly when the neighbour has at least as many layers. That is the present rule. With the same facing and a direction on the facing axis, the result stays false unless the boundary and coverage conditions say otherwise. A north slab with 1 layer next to a north slab with 1 layer, asked about north, has its own face on z = 0. The neighbour's south face ends at 2, not 16, so the answer is still false. Asked about south, my own face ends at 2, so the answer is false for that reason.

The cases that flip from false to true all involve a neighbour that really covers the face. These are back-to-back slabs on the facing axis, a neighbour whose full wall-side face meets the face, a full 8-layer neighbour in any direction, and opposite-facing slabs off axis when the neighbour has 8 layers. In that last case the neighbour's interval runs from 16 − 16 = 0 to 16. Opposite-facing slabs off axis with fewer layers stay false, because a south slab from 14 to 16 cannot contain a north slab from 0 to 2. Crossed axes, such as a north slab beside an east slab of fewer than 8 layers, stay false except on west, where the east slab's full square at x = 16 covers the north slab's face.

I keep the method_27852 guard as the first step. Reading FACING and LAYERS from a foreign state would throw, and culling against other blocks is a separate question that this change does not touch. Other neighbours still return false. method_9604 is unaffected, and so are placement, stacking, fluid handling and the table lookup in method_9530 and method_9549.

I considered comparing the VoxelShapes from SHAPES directly with shape utilities. Because the geometry is so regular, four integer comparisons are enough. They are easier to read, and they avoid building a projected shape on every neighbour query during chunk meshing, which is the hot path for this method. Another option was to add more special cases to the existing facing-equality check. That would have kept a different rule for each pairing, which is exactly the kind of piecemeal logic that leaves gaps like the ones above.

The class header comment describes the old rule word for word, so I rewrite it to describe the boundary-and-coverage rule. The one-line comment above method_9522 and the comments inside it change for the same reason. The comment in method_9530 about a 4-layer west box still holds.

For tests, the existing expectations must stay as they are. Those are a north 1-layer slab against itself on east and up, false on north, false against an east slab on east, true against the thick north slab on east, and the thick slab false against the thin one on west. All of those follow from the rules above, assuming the east and north fixtures are thinner than 8. New cases should cover a north and a south 1-layer slab back to back on direction north, expecting true. They should also cover a north slab on direction south against a south neighbour, expecting false because my face stops at 2. A north slab against an east 8-layer neighbour on east should be true, and a north slab against a south 2-layer neighbour on east should be false.

Hiding a face can only ever remove drawing. So the risk to watch is a false true that opens a gap in the glass, and the tests should include at least one near miss on each branch. One near miss is a 7-layer opposite-facing neighbour off axis. Its interval starts at 2, so it does not contain a north slab's 0 to 2 and must stay false.

@@ -1,10 +1,12 @@
 /*
  * Gives a layered, waterloggable block the same state, slab shapes, placement, stacking and fluid
  * handling as LayerVerticalBlock, and adds two rendering hooks. method_9604 returns field_11458
- * for every state. method_9522 hides a face only between two blocks of this type that share a
- * facing, and only off the facing axis when the neighbour has at least as many layers. Shapes
- * again come from a table filled once in the static initializer and read through idx and the layer
- * count.
+ * for every state. method_9522 hides a face only between two blocks of this type, and only when
+ * both faces lie on the shared block boundary and the neighbour's face covers this block's face
+ * completely: back-to-back slabs, full 8-layer neighbours and thicker slabs with the same facing
+ * all qualify. Faces that stop short of the boundary always stay drawn. Shapes again come from a
+ * table filled once in the static initializer and read through idx and the layer count; the table
+ * and the culling both take their extents from spanStart and spanEnd.
  */
 package com.meldavel.erydon.block;
 
@@ -57,6 +59,23 @@
       };
    }
 
+   /**
+    * First unit of the slab along its facing axis, counted from the low (north or west) edge of
+    * the block. field_11043 and field_11039 slabs hug that edge and start at 0; field_11035 and
+    * field_11034 slabs hug the high edge and start at 16 minus twice the layer count.
+    */
+   private static int spanStart(class_2350 facing, int layers) {
+      return facing == class_2350.field_11043 || facing == class_2350.field_11039 ? 0 : 16 - layers * 2;
+   }
+
+   /**
+    * Last unit of the slab along its facing axis, counted the same way as spanStart, so the pair
+    * always lies inside 0 to 16 and is exactly 2 units wide per layer.
+    */
+   private static int spanEnd(class_2350 facing, int layers) {
+      return facing == class_2350.field_11043 || facing == class_2350.field_11039 ? layers * 2 : 16;
+   }
+
    public LayerVerticalTranslucentBlock(class_4970.class_2251 settings) {
       super(settings.method_22488());
       // Every block starts as a single layer, dry, facing field_11043; method_9605 then overrides
@@ -176,23 +195,67 @@
       return class_2464.field_11458;
    }
 
-   // Hides faces shared with a neighbouring block of this type facing the same way, except along the facing axis
+   // Hides a face when the neighbouring block of this type covers it completely on the shared boundary
    public boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
       // FACING and LAYERS are read from the neighbour only after method_27852 confirms it is this
       // block; any other neighbour falls through to false and its face stays drawn.
       if (stateFrom.method_27852(this)) {
-         class_2350 thisFacing = state.method_11654(FACING);
-         class_2350 otherFacing = stateFrom.method_11654(FACING);
-         // Different facings always keep both faces, even with equal layer counts.
-         if (thisFacing == otherFacing) {
-            // Faces along the facing axis stay drawn. A face on the other two axes is hidden only
-            // when the neighbour is at least as thick: a 2-layer slab beside an 8-layer one leaves
-            // part of the thicker slab's shared face showing.
-            return direction.method_10166() != thisFacing.method_10166() && stateFrom.method_11654(LAYERS) >= state.method_11654(LAYERS);
-         }
+         // A face that stops short of the block boundary is not shared with the neighbour, so it
+         // stays drawn; the same holds when the neighbour's opposite face stops short.
+         if (!faceOnBoundary(state, direction) || !faceOnBoundary(stateFrom, direction.method_10153())) {
+            return false;
+         }
+
+         // Both faces touch the boundary: hide this one only if the neighbour's face contains it.
+         // A 2-layer slab beside an 8-layer one with the same facing leaves part of the thicker
+         // slab's shared face showing, so only the thinner slab's face is hidden.
+         return faceCovers(stateFrom, state, direction);
       }
 
       return false;
+   }
+
+   /**
+    * Whether the face of state on side lies on the block boundary. Sides off the facing axis
+    * always do, since the box is full there; sides on the facing axis do only when the slab's span
+    * reaches that edge, which for an 8-layer block is true of both ends.
+    */
+   private static boolean faceOnBoundary(class_2680 state, class_2350 side) {
+      class_2350 facing = state.method_11654(FACING);
+      if (side.method_10166() != facing.method_10166()) {
+         return true;
+      }
+
+      int layers = state.method_11654(LAYERS);
+      boolean high = side == class_2350.field_11035 || side == class_2350.field_11034;
+      return high ? spanEnd(facing, layers) == 16 : spanStart(facing, layers) == 0;
+   }
+
+   /**
+    * Whether the boundary face of cover contains the boundary face of covered, both taken on the
+    * plane crossed by direction. Each face is the full square except, when its facing axis lies in
+    * that plane, along its facing axis where it is cut to the slab's span.
+    */
+   private static boolean faceCovers(class_2680 cover, class_2680 covered, class_2350 direction) {
+      class_2350 coverFacing = cover.method_11654(FACING);
+      // A neighbour whose facing axis is the face normal presents the full square on the boundary.
+      if (coverFacing.method_10166() == direction.method_10166()) {
+         return true;
+      }
+
+      int coverLayers = cover.method_11654(LAYERS);
+      class_2350 coveredFacing = covered.method_11654(FACING);
+      // The covered face spans all of 0 to 16 on the neighbour's facing axis unless it shares that
+      // axis, in which case it is cut to its own slab span.
+      int start = 0;
+      int end = 16;
+      if (coveredFacing.method_10166() == coverFacing.method_10166()) {
+         int coveredLayers = covered.method_11654(LAYERS);
+         start = spanStart(coveredFacing, coveredLayers);
+         end = spanEnd(coveredFacing, coveredLayers);
+      }
+
+      return spanStart(coverFacing, coverLayers) <= start && end <= spanEnd(coverFacing, coverLayers);
    }
 
    static {
@@ -202,14 +265,14 @@
       SHAPES = new class_265[4][8];
 
       for(int layer = 1; layer <= 8; ++layer) {
-         // units = layer * 2 maps counts 1..8 onto 2..16, so the 8-layer boxes in all four rows
-         // are the full cube.
-         int units = layer * 2;
-         SHAPES[idx(class_2350.field_11043)][layer - 1] = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, units);
-         SHAPES[idx(class_2350.field_11035)][layer - 1] = class_2248.method_9541(0.0, 0.0, 16 - units, 16.0, 16.0, 16.0);
-         SHAPES[idx(class_2350.field_11039)][layer - 1] = class_2248.method_9541(0.0, 0.0, 0.0, units, 16.0, 16.0);
-         // For field_11034 the box starts at 16 - units on x, so 2 layers span x 12 to 16.
-         SHAPES[idx(class_2350.field_11034)][layer - 1] = class_2248.method_9541(16 - units, 0.0, 0.0, 16.0, 16.0, 16.0);
+         // Every box is cut from spanStart to spanEnd along its facing axis, the same spans that
+         // method_9522 compares, so counts 1..8 map onto 2..16 units and the 8-layer boxes in all
+         // four rows are the full cube.
+         SHAPES[idx(class_2350.field_11043)][layer - 1] = class_2248.method_9541(0.0, 0.0, spanStart(class_2350.field_11043, layer), 16.0, 16.0, spanEnd(class_2350.field_11043, layer));
+         SHAPES[idx(class_2350.field_11035)][layer - 1] = class_2248.method_9541(0.0, 0.0, spanStart(class_2350.field_11035, layer), 16.0, 16.0, spanEnd(class_2350.field_11035, layer));
+         SHAPES[idx(class_2350.field_11039)][layer - 1] = class_2248.method_9541(spanStart(class_2350.field_11039, layer), 0.0, 0.0, spanEnd(class_2350.field_11039, layer), 16.0, 16.0);
+         // For field_11034 spanStart gives 16 - 2 * layer on x, so 2 layers span x 12 to 16.
+         SHAPES[idx(class_2350.field_11034)][layer - 1] = class_2248.method_9541(spanStart(class_2350.field_11034, layer), 0.0, 0.0, spanEnd(class_2350.field_11034, layer), 16.0, 16.0);
       }
 
    }
